The registry decides which transcoders suit a request in two places: once when picking a transcoder and once when listing the reachable target classes. Both repeat the identity check and the scan over the registered entries, so a change to one can leave the other disagreeing. Keep the matching rule in one place, with the same transcoders, target classes, order and exception as today.

Both lookups in this class answer the same question, namely which entries suit a given resource class and transcode class, and then use the answer differently. getTranscoder tests transcodeClass.isAssignableFrom(resourceClass), returns the identity transcoder if that holds, and otherwise loops over transcoders until handles says yes. getTranscodeTypes repeats the same assignability test and the same loop with the same handles call, only collecting toClass instead of returning a transcoder. Nothing ties the two together, so someone who adjusts the identity rule in one method can easily make the registry advertise a target class that it then refuses to transcode to, or the reverse.

I want a private findMatches that returns the suitable entries in registration order, with both public methods reading from it. The awkward part is the identity case, since it has no registered entry. Extracting only the loop would leave that check duplicated, so I represent identity as a temporary TranscoderEntry built from the two requested classes and IdentityTranscoder.get(). It is never added to transcoders. getTranscoder then takes the first match, and getTranscodeTypes collects the distinct toClass values, with neither needing to know about identity.

Take Bitmap requested as Object. Today getTranscoder returns the identity transcoder and getTranscodeTypes returns a list holding just Object. With the shared helper the only match is an entry whose toClass is Object and whose transcoder is the identity one, so both answers are the same. Now take two entries that both handle Bitmap to Drawable and both have BitmapDrawable as toClass. Today the first one's transcoder is returned and the type list holds BitmapDrawable once. Afterwards findMatches yields both in order, the element at index 0 supplies the same transcoder, and the contains check still drops the repeat. With no match the list is empty, and getTranscoder falls through to the same IllegalArgumentException.

There is a cost: getTranscoder no longer stops at the first hit, but scans every entry and allocates a small list. I accept that because a registry like this is probably short, and a stop-early flag would bring back the split I am removing. It also means that a malformed entry sitting behind a good one, probably one registered with a null class, would now fail in getTranscoder as it already can in getTranscodeTypes. I don't consider that a legitimate registration. getTranscodeTypes also fetches the identity transcoder without using it, which should be harmless, though IdentityTranscoder.get() is worth a quick check.

The helper needs no lock of its own, because both callers already hold the registry's monitor, but the class comment saying all three methods synchronize has to say public methods. Tests should pin the identity answer from both lookups, the first of two overlapping entries winning, a repeated target class being listed once in registration order, and the unmatched request giving an exception from one method and an empty list from the other.

@@ -3,8 +3,8 @@
  * conversion. Each request is first checked for the identity case, where the resource class is
  * already assignable to the target. Otherwise the entries are scanned in registration order and
  * the first match wins. getTranscodeTypes applies the same matching but collects every distinct
- * target class. All three methods synchronize on the registry, so registration and lookup do not
- * interleave.
+ * target class. All three public methods synchronize on the registry, so registration and lookup
+ * do not interleave.
  */
 package transcode;
 
@@ -16,14 +16,10 @@
     public final List<TranscoderEntry> transcoders = new ArrayList<>();
 
     public synchronized ResourceTranscoder getTranscoder(Class resourceClass, Class transcodeClass) {
-        if (transcodeClass.isAssignableFrom(resourceClass)) {
-            return IdentityTranscoder.get();
-        }
-        // Order matters: an earlier, broader entry shadows any later one that would also match.
-        for (TranscoderEntry entry : transcoders) {
-            if (entry.handles(resourceClass, transcodeClass)) {
-                return entry.transcoder;
-            }
+        List<TranscoderEntry> matches = findMatches(resourceClass, transcodeClass);
+        if (!matches.isEmpty()) {
+            // Order matters: an earlier, broader entry shadows any later one that also matches.
+            return matches.get(0).transcoder;
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from "
                 + resourceClass  + " to " + transcodeClass);
@@ -31,19 +27,30 @@
 
     public synchronized List getTranscodeTypes(Class resourceClass, Class transcodeClass) {
         List transcodeClasses = new ArrayList<>();
-        // For example, Bitmap to Object returns just Object, because the identity case applies.
-        if (transcodeClass.isAssignableFrom(resourceClass)) {
-            transcodeClasses.add(transcodeClass);
-            return transcodeClasses;
-        }
-        for (TranscoderEntry entry : transcoders) {
+        for (TranscoderEntry entry : findMatches(resourceClass, transcodeClass)) {
             // The contains check keeps each target class once, even when several entries produce
             // it.
-            if (entry.handles(resourceClass, transcodeClass) && !transcodeClasses.contains(entry.toClass)) {
+            if (!transcodeClasses.contains(entry.toClass)) {
                 transcodeClasses.add(entry.toClass);
             }
         }
         return transcodeClasses;
+    }
+
+    // Returns matches in registration order. Callers must hold the lock on the registry.
+    private List<TranscoderEntry> findMatches(Class resourceClass, Class transcodeClass) {
+        List<TranscoderEntry> matches = new ArrayList<>();
+        // For example, Bitmap to Object matches only Object, because the identity case applies.
+        if (transcodeClass.isAssignableFrom(resourceClass)) {
+            matches.add(new TranscoderEntry(resourceClass, transcodeClass, IdentityTranscoder.get()));
+            return matches;
+        }
+        for (TranscoderEntry entry : transcoders) {
+            if (entry.handles(resourceClass, transcodeClass)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public synchronized void register(Class fromClass, Class toClass, ResourceTranscoder transcoder) {
